Once every genre's tracks have been loaded, pulling the genre list from its end still runs a full scan of every genre and finds nothing, every time. The screen should notice when a page adds no tracks, tell the user everything is loaded, and stop offering further pulls.

Each pull from the end starts a new getSdcardAudios. Its background step queries every genre and then one page of up to ten members per genre. onPostExecute runs the queued rows, raises offset by 10 and completes the refresh. The comment on that increment already admits the weakness: offset rises even when no genre returned members, so later pulls keep asking for further, empty pages. Take a library whose only genre has 23 tracks. The pages at offsets 0, 10 and 20 show 10, 20 and then 23 Tracks. The pull at offset 30 and every pull after it queries everything again and changes nothing. The user gets no sign that the list is complete.

I want onPostExecute to decide whether a page was empty. Apart from the delete action and the reset in onActivityCreated, the queued Runnables are the only code that changes arr_album, and each one acts only when members is above 0. It either adds a new row or rewrites an existing row's count to a larger number. So I take a copy of arr_album before running the rows and compare it afterwards. If the two are equal, no genre had members at this offset. This avoids threading a counter through getGenresList, which is hard to do because of its catch-all NullPointerException handler. It also avoids adding a field that the background thread writes and the UI thread reads.

When the page is empty, I complete the refresh first and then set the mode to DISABLED, so the pull indicator does not stay up. A short toast appears only when offset is above 0, meaning the user pulled for the page. If the very first load finds no genres at all, pulling is switched off without a message. Adding more pull indicators would be pointless there. onActivityCreated already sets PULL_FROM_END each time the screen is created, so a fresh screen pages normally again. I leave offset rising as before, because no further task runs once pulling is off.

In the 23-track example, the pull at offset 30 now leaves arr_album equal to the copy. Pulling is disabled and "All genres loaded" shows. A test should pin down that a page which only raises an existing count, for example from 20 to 23, does not count as empty.

@@ -4,8 +4,8 @@
  * starts getSdcardAudios. Its background step, getGenresList, queries every genre and a page of
  * that genre's members, then queues one Runnable per genre in rows. onPostExecute runs those
  * Runnables on the UI thread to fill the parallel arr_ lists, then advances offset. Pulling the
- * list from its end starts the next page, and Audioadapter shows the lists with a per-row menu to
- * play, delete, share or search.
+ * list from its end starts the next page until a page adds no tracks, which turns pulling off.
+ * Audioadapter shows the lists with a per-row menu to play, delete, share or search.
  */
 package com.garvitro.MusicMP3LyricsFinder;
 
@@ -184,10 +184,13 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// A copy of the counts tells whether this page added or grew any genre row.
+			ArrayList<String> before = new ArrayList<String>(arr_album);
 			for (Runnable row : rows) {
 				row.run();
 			}
 			rows.clear();
+			boolean found = !before.equals(arr_album);
 			if(offset == 0){
 				mdialog.dismiss();
 				// The adapter is set only on the first page. Later pages change the same lists, so
@@ -196,10 +199,16 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
-			// Raised even when no genre returned members, so later pulls keep asking for further,
-			// empty pages.
 			offset += 10;
 			lv.onRefreshComplete();
+			if(!found){
+				// No genre has members at this offset, so later pulls would only read empty pages.
+				// Pulling stays off until the screen is created again.
+				lv.setMode(PullToRefreshBase.Mode.DISABLED);
+				if(offset > 10){
+					Toast.makeText(getActivity(), "All genres loaded", Toast.LENGTH_SHORT).show();
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
